LineChartManager has become hard to follow. The chart setup switches touch, drag, scale and pinch on, only to switch most of them off again further down. It also ends with a leftover legend call that does nothing. The +100 temperature shift and the 60 to 160 axis window are bare numbers in different places, even though they only make sense together. setData mixes building entries, creating or reusing the data set, and scrolling, and the listener null check is repeated. Please tidy this without changing how the chart looks, behaves or reports scroll positions.

Today initChart does everything in one long run. It wires the gesture listener, clears value selection, sets the description texts and calls setTouchEnabled(true), setDragEnabled(true), setScaleEnabled(true) and setPinchZoom(true). It then configures the x axis, the left y axis and the legend, disables the right axis, and repeats the interaction settings with scale, scale x, scale y, pinch and double-tap zoom all false. The comment above that second block admits it overrides the first. Only the final state matters. The first block just makes a reader work out which value wins, and the closing mChart.getLegend() call has no effect at all.

The y axis bounds are tied to setData by a comment only. setAxisMaxValue(160f) and setAxisMinValue(60f) sit in initChart, and the matching t.getTemp()+100f sits in the loop. Someone who changes the shift or the supported range has to find both places and redo the arithmetic by hand. The visible range of 4 to 8 entries and the 1000 ms animation are bare numbers as well.

setData keeps a counter numj next to the loop index i, and the two are always equal. It then inlines the reuse path and the whole creation path for the data set. The creation path fetches the green_text colour from resources twice. The tail of setData repeats the "if (mListener != null) mListener.onScrollEnd(...)" check that onChartTranslate also has.

My plan is to split the work by purpose, not to rewrite what it does. initChart keeps the general settings, and I move the legend disabling up there with them. It then calls three private methods: initXAxis, initYAxis and initInteraction. initXAxis holds the axis position, the grid and axis-line flags and the date formatter unchanged, including the comment that labels must be numeric. initYAxis holds the left axis setup and disables the right axis through mChart.getAxisRight().setEnabled(false) directly, so the axiR local goes away. initInteraction holds the single set of interaction settings. These are the values the old code ended with: touch and drag on, all scaling, pinch and double-tap zoom off, and highlight per drag and per tap on.

I drop the earlier interaction block instead of the later one, because the later one carries the values that actually take effect. These setters only store flags. Setting scale to true and then false leaves the same state as setting it to false once. The order against the axis and legend calls does not matter either, since none of them reads those flags. For the same reason the legend can be disabled before the axes are set up instead of after. The comment at the top of initChart that says highlighting is "enabled further down" now points to initInteraction. The comment that says the later settings "override the ones above" would be false, so it becomes a plain statement of what the interaction is.

For the numbers I add private constants. TEMP_OFFSET is 100f. MIN_TEMP is -40f and MAX_TEMP is 60f, the raw range that fits on the axis. VISIBLE_X_MIN and VISIBLE_X_MAX are 4f and 8f, and ANIMATE_X_MILLIS is 1000. The axis bounds become MAX_TEMP + TEMP_OFFSET and MIN_TEMP + TEMP_OFFSET, which is 160 and 60 exactly as now. The loop uses t.getTemp() + TEMP_OFFSET. I describe the axis window by its raw range instead of storing 60 and 160 again, because the raw range is what the earlier comment already named. Deriving both axis ends from it keeps the shift and the window from drifting apart. TEMP_OFFSET is a float like the old 100f literal, so the y value keeps its type.

I considered putting the shift into MyYAxisValueFormatter or into a helper that converts a reading. But the formatter is defined elsewhere and probably already subtracts the shift for display, so touching it would go beyond this class. A constant is enough to tie the two ends together.

In setData the loop loses numj and passes i as the x index. The Entry is built inline. The branch now reads as hasDataSet() choosing between updateDataSet(xVals, entries) and creating new LineData. hasDataSet keeps the exact condition: getData() is not null and getDataSetCount() is greater than 0. updateDataSet does what the reuse branch did, in the same order. It takes the first set as a LineDataSet, sets its y values and a new MyValueFormatter, sets the x labels, then calls notifyDataChanged on the data and notifyDataSetChanged on the chart. Its doc comment carries over the note that the original styling is kept. createDataSet reads the colour once into a local, applies the same styling calls with the same values and returns the set. setData still wraps that set in an ArrayList of ILineDataSet and passes it to the LineData constructor in the same way as before. I keep that list instead of switching to another constructor overload, because this is the form the code already uses.

The scroll at the end computes last = list.size() - 1 once. It moves the view and reports through a new private notifyScroll, which holds the only null check on mListener. onChartTranslate calls notifyScroll with getHighestVisibleXIndex(), so a drag still reports on every translate step. The condition last >= 0 holds exactly when the list is not empty, so an empty list still installs empty data and skips both the move and the report. A null list still returns at once.

Two examples. With 20 readings, the old code calls moveViewToX(19) and onScrollEnd(19) if a listener is set. The new code has last = 19, calls moveViewToX(19) and notifyScroll(19), which calls onScrollEnd(19) under the same condition. A reading of -18 becomes an entry with y 82 in both versions. The axis still runs from 60 to 160, so a raw 61 still lands at 161, above the window.

Nothing public changes. The constructor, setData(List, int), setScrollListener and the OnScrollEndListener interface keep their signatures. TemperatureFragment, which builds the manager from a MyChartView, sets the listener and calls setData with several lists, compiles and behaves as before. The unused index parameter of setData stays, since callers pass it. The gesture callbacks other than onChartTranslate stay empty. No import becomes unused: YAxis still types the left axis, and ILineDataSet and LineData are still used in setData.

A test should check the chart state after construction: scale, scale x, scale y, pinch and double-tap zoom disabled, drag enabled, highlight per tap and per drag enabled, legend off, right axis off, and left axis bounds 60 and 160. After setData with three readings, it should check the entry y values are shifted by 100 and the x indices are 0, 1 and 2. It should also check a recording listener gets 2. A second setData should reuse the same data set object. An empty list should produce no listener call.

@@ -35,6 +35,22 @@
 
 public class LineChartManager implements OnChartGestureListener {
 
+    /**
+     * Readings are stored shifted up by this amount so that they land inside the fixed y axis.
+     */
+    private static final float TEMP_OFFSET = 100f;
+    /**
+     * Lowest and highest raw readings covered by the fixed y axis window.
+     */
+    private static final float MIN_TEMP = -40f;
+    private static final float MAX_TEMP = 60f;
+    /**
+     * Number of x entries visible at once.
+     */
+    private static final float VISIBLE_X_MIN = 4f;
+    private static final float VISIBLE_X_MAX = 8f;
+    private static final int ANIMATE_X_MILLIS = 1000;
+
     private final MyChartView mChart;
     /**
      * Optional; while null, scroll positions are not reported.
@@ -48,18 +64,20 @@
 
     private void initChart() {
         // Value selection is unset here, yet taps and drags still highlight points because
-        // highlight per tap and per drag are enabled further down.
+        // highlight per tap and per drag are enabled in initInteraction.
         mChart.setOnChartGestureListener(this);
         mChart.setOnChartValueSelectedListener(null);
         mChart.setDrawGridBackground(false);
         mChart.setDescription(""); //图表下的说明;
         mChart.setNoDataTextDescription("");
-
-        mChart.setTouchEnabled(true); //可点击
-        mChart.setDragEnabled(true);  //可拖动
-        mChart.setScaleEnabled(true);
-        mChart.setPinchZoom(true); //是否x y轴一起缩放
-
+        mChart.getLegend().setEnabled(false);
+
+        initXAxis();
+        initYAxis();
+        initInteraction();
+    }
+
+    private void initXAxis() {
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -72,37 +90,36 @@
                 return DateUtil.yMdHm.format(new Date(Long.valueOf(original)));
             }
         });
-
-        MyYAxisValueFormatter myYAxisValueFormatter = new MyYAxisValueFormatter();
+    }
+
+    private void initYAxis() {
         YAxis axiL = mChart.getAxisLeft();
 
         axiL.removeAllLimitLines();
-        axiL.setValueFormatter(myYAxisValueFormatter);
-        // The fixed window of 60 to 160 goes with the +100 shift in setData: it covers raw
-        // readings from -40 to 60, and readings beyond that lie outside the axis.
-        axiL.setAxisMaxValue(160f);
-        axiL.setAxisMinValue(60f);
+        axiL.setValueFormatter(new MyYAxisValueFormatter());
+        // The fixed window goes with TEMP_OFFSET: it covers raw readings from MIN_TEMP to
+        // MAX_TEMP, that is 60 to 160 on the axis, and readings beyond that lie outside it.
+        axiL.setAxisMaxValue(MAX_TEMP + TEMP_OFFSET);
+        axiL.setAxisMinValue(MIN_TEMP + TEMP_OFFSET);
         axiL.enableGridDashedLine(10f, 10f, 0f);
         axiL.setDrawZeroLine(false);
         axiL.setDrawLimitLinesBehindData(true);
 
-        mChart.getLegend().setEnabled(false);
-        YAxis axiR = mChart.getAxisRight();
-        axiR.setEnabled(false); //右侧Y轴不显示
-
-        // These settings override the ones above: dragging stays on, but all scaling, pinch and
-        // double-tap zoom end up disabled.
-        mChart.setTouchEnabled(true);
-        mChart.setDragEnabled(true);
+        mChart.getAxisRight().setEnabled(false); //右侧Y轴不显示
+    }
+
+    private void initInteraction() {
+        // Dragging and highlighting stay on, but all scaling, pinch and double-tap zoom are
+        // disabled.
+        mChart.setTouchEnabled(true); //可点击
+        mChart.setDragEnabled(true);  //可拖动
         mChart.setScaleEnabled(false);
         mChart.setScaleXEnabled(false);
         mChart.setScaleYEnabled(false);
-        mChart.setPinchZoom(false);
+        mChart.setPinchZoom(false); //是否x y轴一起缩放
         mChart.setDoubleTapToZoomEnabled(false);
         mChart.setHighlightPerDragEnabled(true);
         mChart.setHighlightPerTapEnabled(true);
-
-        mChart.getLegend();
     }
 
     /**
@@ -116,61 +133,78 @@
         ArrayList<String> xVals=new ArrayList<>();
 
         List<Entry> entries = new ArrayList<>();
-        int numj = 0;
         for (int i = 0;i < list.size();i ++){
             Temperature t=list.get(i);
             // The time goes in as its string form, which the x axis formatter parses back into a
             // date.
             xVals.add(t.getTime()+"");
 
-            // The x index is the list position. The y value is shifted by 100, so a reading of -18
-            // becomes 82, inside the fixed axis window.
-            Entry entry = new Entry(t.getTemp()+100f, numj++);
-            entries.add(entry);
-        }
-        if(mChart.getData() != null &&
-                mChart.getData().getDataSetCount() > 0){
-            // Reuses the first data set, so the styling applied when it was created is kept; only
-            // the entries, labels and value formatter are replaced.
-            LineDataSet set1 = (LineDataSet)mChart.getData().getDataSetByIndex(0);
-            set1.setYVals(entries);
-            set1.setValueFormatter(new MyValueFormatter());
-            mChart.getData().setXVals(xVals);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-        }else{
-            LineDataSet dataSet = new LineDataSet(entries, "");
-            dataSet.setColor(mChart.getContext().getResources().getColor(R.color.green_text));
-            dataSet.setCircleColor(mChart.getContext().getResources().getColor(R.color.green_text));
-            dataSet.setDrawValues(false); //将曲线上的值是否显示出来
-            dataSet.setLineWidth(1f); //线条粗细
-            dataSet.setCircleRadius(3f); //线条上点的大小
-            dataSet.setDrawCircleHole(false); //点的背景是否是空心
-            dataSet.setValueTextSize(9f); //点上的值的大小
-            dataSet.setDrawFilled(false); //线条下的树荫背景模式
-            dataSet.setDrawCircles(false); //去掉折点
-            dataSet.setValueFormatter(new MyValueFormatter()); //设置格式
-
+            // The x index is the list position. The y value is shifted by TEMP_OFFSET, so a
+            // reading of -18 becomes 82, inside the fixed axis window.
+            entries.add(new Entry(t.getTemp() + TEMP_OFFSET, i));
+        }
+        if (hasDataSet()) {
+            updateDataSet(xVals, entries);
+        } else {
             ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
-            dataSetList.add(dataSet);
-
-            LineData data = new LineData(xVals, dataSetList); //为chart 添加数据
-            mChart.setData(data );
-        }
-        // Between 4 and 8 x entries are visible at once, so longer lists scroll sideways instead
-        // of being squeezed together.
-        mChart.setVisibleXRangeMinimum(4f);
-        mChart.setVisibleXRangeMaximum(8f);
-        mChart.animateX(1000, Easing.EasingOption.EaseInOutQuart);//显示折线的顺序 从左到右;
+            dataSetList.add(createDataSet(entries));
+            mChart.setData(new LineData(xVals, dataSetList)); //为chart 添加数据
+        }
+        // Between VISIBLE_X_MIN and VISIBLE_X_MAX x entries are visible at once, so longer lists
+        // scroll sideways instead of being squeezed together.
+        mChart.setVisibleXRangeMinimum(VISIBLE_X_MIN);
+        mChart.setVisibleXRangeMaximum(VISIBLE_X_MAX);
+        mChart.animateX(ANIMATE_X_MILLIS, Easing.EasingOption.EaseInOutQuart);//显示折线的顺序 从左到右;
         mChart.invalidate();
 
         // Moves to the newest reading and reports its index as if the user had scrolled there. For
         // example, 20 readings move the view to x 19 and call onScrollEnd(19).
-        if (!list.isEmpty()) {
-            mChart.moveViewToX(list.size()-1);
-            if (mListener != null) {
-                mListener.onScrollEnd(list.size() - 1);
-            }
+        int last = list.size() - 1;
+        if (last >= 0) {
+            mChart.moveViewToX(last);
+            notifyScroll(last);
+        }
+    }
+
+    private boolean hasDataSet() {
+        return mChart.getData() != null && mChart.getData().getDataSetCount() > 0;
+    }
+
+    /**
+     * Reuses the first data set, so the styling applied when it was created is kept; only the
+     * entries, labels and value formatter are replaced.
+     */
+    private void updateDataSet(ArrayList<String> xVals, List<Entry> entries) {
+        LineDataSet set1 = (LineDataSet)mChart.getData().getDataSetByIndex(0);
+        set1.setYVals(entries);
+        set1.setValueFormatter(new MyValueFormatter());
+        mChart.getData().setXVals(xVals);
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+    }
+
+    private LineDataSet createDataSet(List<Entry> entries) {
+        int color = mChart.getContext().getResources().getColor(R.color.green_text);
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setDrawValues(false); //将曲线上的值是否显示出来
+        dataSet.setLineWidth(1f); //线条粗细
+        dataSet.setCircleRadius(3f); //线条上点的大小
+        dataSet.setDrawCircleHole(false); //点的背景是否是空心
+        dataSet.setValueTextSize(9f); //点上的值的大小
+        dataSet.setDrawFilled(false); //线条下的树荫背景模式
+        dataSet.setDrawCircles(false); //去掉折点
+        dataSet.setValueFormatter(new MyValueFormatter()); //设置格式
+        return dataSet;
+    }
+
+    /**
+     * Passes the index to the listener if one is set.
+     */
+    private void notifyScroll(int index) {
+        if (mListener != null) {
+            mListener.onScrollEnd(index);
         }
     }
 
@@ -209,9 +243,7 @@
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         // Runs on each translate step during a drag, not once at the end, and each time passes the
         // highest x index currently visible.
-        if (mListener != null) {
-            mListener.onScrollEnd(mChart.getHighestVisibleXIndex());
-        }
+        notifyScroll(mChart.getHighestVisibleXIndex());
     }
 
     public void setScrollListener(OnScrollEndListener listener) {
